The search results screen only reads its query once, when it is first created. When a new search is delivered to the instance that is already running, which is what happens when the activity is reused for a follow-up search, the new query is silently ignored. The old results, the old screen title and the old text in the search box stay, and the new intent is thrown away. A new search reaching the running screen should replace the results, the title and the search box text. It should also survive the activity being recreated. Intents that are not searches should leave the current results alone.

Today the query handling sits inline in `onCreate`. It checks `Intent.ACTION_SEARCH` against `getIntent()`, copies the `SearchManager.QUERY` extra into `searchQuery` and `screenTitle`, and calls `showSearchResults()`. Nothing else in the class looks at an intent. If the platform hands a later search to the existing instance through `onNewIntent`, the inherited implementation does nothing with it. So `searchQuery` keeps its first value, the pager keeps its old adapter, and `getIntent()` still returns the original launch intent. Whether searches actually reach `onNewIntent` depends on how the activity is launched. The search view's submit goes through the searchable configuration, and the manifest probably decides the launch mode. Either way, the activity should cope correctly when a search arrives that way.

The fix is to give the activity one place that turns a search intent into state. A private helper checks for `ACTION_SEARCH`, stores the query in both `searchQuery` and `screenTitle` exactly as `onCreate` does now, and reports whether it did so. `onCreate` calls it and, on success, calls `showSearchResults()` as before. The comment about other launches leaving the pager unset and `searchQuery` null stays true. A new `onNewIntent` override uses the same helper. I prefer sharing this helper over copying the block into the override, because the title-equals-query rule should live in one spot.

Rebuilding the results reuses `showSearchResults()` as it stands. Its doc comment already says it builds a fresh `SearchPagerAdapter` on every call from the current `searchQuery`, and both refresh and source change rely on that. A new search is just a third reason to start over, so I extend that comment to name it. Re-running `setupSwipeRefresh` and `setupRefreshListener` is what refresh already does, so a second call there is probably harmless. I am not adding a separate "swap the query on the existing adapter" path. Nothing in the class suggests the adapter supports that, and the refresh path already establishes full rebuilds as the way this screen changes content.

The search box needs to follow too. `onCreateOptionsMenu` currently keeps the `SearchView` in a local variable and puts `searchQuery` into it once. I add a field and assign it there, and `onNewIntent` then calls `setQuery(searchQuery, false)` on it. The `false` matters. Submitting from inside the handler would fire yet another search intent. If the menu has not been built yet, or the cast failed inside the swallowed `try`, the field stays null and the override skips the box. In that case the menu code will probably pick up the new `searchQuery` when it runs, since it reads the field.

On intents: `setIntent(intent)` runs only when the helper accepted the intent as a search. If a non-search intent replaced the stored one, a later recreation would go through `onCreate`, find no `ACTION_SEARCH`, and show an empty pager. That would lose results the user was looking at. With the search-only rule, a recreated activity replays the most recent search. A non-search intent returns early and changes nothing: not the query, the title, the pager or the stored intent. A search intent whose extra is missing behaves as it already does in `onCreate`, with a null query passed to the adapter. I am not changing that here.

Take an instance created for "Headline 20" that then receives a search intent for "Headline 21". Under the present lines, `searchQuery` and `screenTitle` stay "Headline 20", the pager still shows the first adapter, and the search box still reads "Headline 20". Under the new lines, both fields become "Headline 21", a new adapter is built for "Headline 21" at the saved tab position, the box reads "Headline 21", and `getIntent()` returns the new intent. If the second intent were a plain launch with no action, the new lines leave everything at "Headline 20".

Nothing public changes shape. `onCreate` still accepts the same launches, the existing search test still gets its activity built from the launch intent, and callers that start the activity without a search still get an empty pager. A test should deliver a second `ACTION_SEARCH` intent to a running instance and check the new query and the title. It should also deliver a non-search intent and check that the first query survives.

@@ -19,10 +19,12 @@
  */
 public class ActivitySearchForContent extends NewsFeedBaseActivity {
     private String searchQuery;
+    /** The action bar search view, kept so a search delivered later can show its query there. */
+    private androidx.appcompat.widget.SearchView searchView;
 
     /**
-     * Builds a new adapter on every call, so a refresh or a source change always starts again from
-     * the current searchQuery.
+     * Builds a new adapter on every call, so a refresh, a source change or a newly delivered search
+     * always starts again from the current searchQuery.
      */
     private void showSearchResults() {
         setSourceKey("info.lanletec.newsfeedutil.articles_for_a_search");
@@ -69,14 +71,44 @@
         Intent intent = getIntent();
         // Only a search intent shows results; any other launch leaves the pager unset and
         // searchQuery null.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            // The query doubles as the screen title.
-            screenTitle = searchQuery;
-            this.searchQuery = searchQuery;
-
+        if (readSearchQuery(intent)) {
             showSearchResults();
         }
+    }
+
+    /**
+     * Handles a search delivered while this activity is already running, so the new query replaces
+     * the old results instead of being dropped. Any other intent leaves the current results alone.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readSearchQuery(intent)) {
+            return;
+        }
+        // Keep the new search as the activity's intent, so a recreated activity shows it again.
+        setIntent(intent);
+        showSearchResults();
+        if (searchView != null) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    /**
+     * Takes the query from an ACTION_SEARCH intent and stores it as searchQuery and as the screen
+     * title.
+     *
+     * @return false, with nothing changed, when the intent is not a search intent
+     */
+    private boolean readSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        // The query doubles as the screen title.
+        screenTitle = searchQuery;
+        this.searchQuery = searchQuery;
+        return true;
     }
 
     @Override
@@ -93,6 +125,7 @@
                 View iconView = menu.findItem(R.id.action_search).getActionView();
                 final androidx.appcompat.widget.SearchView searchView =
                         (androidx.appcompat.widget.SearchView) iconView;
+                this.searchView = searchView;
                 searchView.setSearchableInfo(sm
                         .getSearchableInfo(getComponentName()));
                 searchView.setIconifiedByDefault(false);
